Finding an activity by its class is written out twice in the activity manager: once for finishing an activity by class and once for fetching one. The two copies have to agree on what counts as a match and which instance wins, yet nothing holds them together. Keep that rule in one place and state it clearly, with the same results for callers.

Both finishActivity(cls) and getActivity(cls) walk activityStack and stop at the first entry whose javaClass equals cls. One does it with a for loop and a break, the other with a forEach and a return from inside the lambda. They look different but answer the same question: which is the oldest entry of exactly this class? If someone later changes the matching in one of them, say to accept subclasses, the other silently keeps the old rule, and finishing by class could then act on a different activity from the one a lookup returns.

The lookup already exists as a public function with a nullable result, so the simplest arrangement is to let finishActivity(cls) ask getActivity(cls) and finish what comes back. A separate private helper would only be a second name for what getActivity already does. Within getActivity, the standard firstOrNull with the same equality test replaces the hand-written search and the trailing return null. It goes through the stack in the same order and stops at the first match, so the oldest instance still wins. I prefer that to searching from the top: the newest instance may seem a more natural target, but choosing it would change what callers get.

Take a stack holding, from bottom to top, a MainActivity, a DetailActivity and a second MainActivity. Today finishActivity(MainActivity::class.java) matches the bottom entry, finishes it and breaks, leaving the top one alone. With the new code, getActivity returns that same bottom entry and it is the only one handed to finishActivity. For a class that is not on the stack, today's loop runs to the end and does nothing; afterwards getActivity gives null and the safe call skips the finish, so again nothing happens. The same holds for an empty stack.

Two details need care. Inside the let block the argument is an Activity, so the call resolves to the overload taking an activity and cannot recurse into the one taking a class. Also, the finish now happens once the search is over instead of in the middle of the loop. The present code leaves the loop straight after finishing, so it never continues iterating over a stack that might have changed, and the later timing makes no difference to the result. The comment about iteration order no longer fits a function without a loop, so it should point to the lookup, and getActivity should document the oldest-instance, exact-class rule now that both functions rest on it.

BaseActivity only calls addActivity and removeActivity, and neither signature is affected. A test should push two instances of one class with another class between them, then check that getActivity returns the first and that finishing by class finishes only that one. It should also check that an absent class gives null and finishes nothing, and that asking for a superclass does not match a subclass instance.

@@ -46,14 +46,9 @@
     }
 
     fun finishActivity(cls: Class<*>) {
-        // Iteration runs from the bottom of the stack, so only the oldest instance of the class is
-        // finished and later ones stay open.
-        for (activity in activityStack) {
-            if (activity.javaClass == cls) {
-                finishActivity(activity)
-                break
-            }
-        }
+        // getActivity returns the oldest instance of the class, so only that one is finished and
+        // later ones stay open.
+        getActivity(cls)?.let { finishActivity(it) }
     }
 
     fun finishAllActivity() {
@@ -64,13 +59,12 @@
         activityStack.clear()
     }
 
+    /**
+     * Returns the oldest activity on the stack whose class is exactly [cls], or null if there is
+     * none. Instances of subclasses do not match.
+     */
     fun getActivity(cls: Class<*>): Activity? {
-        activityStack.forEach {
-            if (it.javaClass == cls) {
-                return it
-            }
-        }
-        return null
+        return activityStack.firstOrNull { it.javaClass == cls }
     }
 
     fun AppExit() {
